Readers can't copy a comment's text from the list. Someone who wants to quote or keep a comment has to retype it. Long-pressing a comment's body should copy that text to the clipboard and confirm it with a short toast.

Today the adapter's getView only sets the text on textViewCommentBody. The writer name, thumbnail, reply and delete views get the fragment as their click listener, with the row position as tag. The body has no listener at all, so a long press on it does nothing and the text can't be taken out of the list.

I'll attach an anonymous View.OnLongClickListener to the body inside getView rather than route it through the fragment. The fragment's onClick casts every view's tag to Integer to look up the comment. Adding a long-click interface there would mean tagging the body with a position too, and sending a pure clipboard action through the fragment's reply/profile/delete switch. Copying needs no fragment state. It needs only the text and a Context, and the clicked view supplies the Context. So the listener captures item.body in a final local and stays inside the adapter. The only other change is importing ClipData and ClipboardManager next to the existing android.content imports.

Recycling is safe because the listener is set on every call to getView. A reused row therefore always copies the body it currently shows, never the earlier comment's. If the body is null or empty, the listener returns false, so nothing is copied and no toast appears. The long press is left unconsumed. Otherwise it sets a plain-text clip labelled "comment", shows "コメントをコピーしました" and returns true. Nothing else in the row changes. The mention line, buttons and their visibility rules are untouched, and the reply, profile and delete flows never see the body view, because it carries no tag and no onClick listener.

For example, take a row whose body is "面白かったです". Today a long press on it is ignored. With the new listener the clipboard holds "面白かったです" and the toast appears. For a row with an empty body, the long press returns false and the clipboard stays as it was. A test should long-press the body of a mounted list row and check the primary clip's text. It should also check that a recycled row copies the new row's body.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,6 +239,21 @@
 
             // コメント
             holder.textViewCommentBody.setText(item.body);
+            // Long-pressing the body copies it to the clipboard; the listener is set on every
+            // bind so a recycled row copies its current comment.
+            final String commentBody = item.body;
+            holder.textViewCommentBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(commentBody == null || commentBody.length() == 0){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentBody));
+                    Toast.makeText(view.getContext(), "コメントをコピーしました", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // メンションコメント
             if(item.mention_writer_name.length()>0){
